The photo strip treats every position from selectMax onward as the example tile, whatever the list really holds. When the list handed to setList already has more photos than selectMax, or selectMax is lowered after photos were taken, the extra photos are never shown. Their places are drawn as repeated "示例图" tiles instead, so those photos cannot be viewed or deleted. Each position's role should follow from the list: every photo in its place, the add tile only below the cap, and exactly one example tile at the end. Normal use must look and behave as it does today.

Today getItemViewType looks at selectMax before it looks at the list. Any position at or past selectMax returns TYPE_REFER straight away. Below selectMax it checks for list.size() + 1, then asks isShowAddItem, and only then falls back to 2 for a photo. getItemCount, on the other hand, is list.size() + 1 once the list reaches the cap, so it counts one tile per photo. The two methods only agree while list.size() is at most selectMax.

Nothing in the adapter enforces that limit. setList stores whatever list object it is given, and setSelectMax can be called at any time. The known caller sets a cap of 3 and passes its own list, which is probably capped by the add flow. Still, a restored or prefilled list, or a later change of the cap, breaks the agreement.

Take selectMax 3 and five URLs. getItemCount gives 6. Positions 0 to 2 are typed 2 and bound as photos. Positions 3, 4 and 5 are all typed TYPE_REFER, and onBindViewHolder draws each of them as "示例图" with the reference picture. The fourth and fifth photos are never drawn and cannot be opened or deleted, and the screen shows three identical example tiles.

onBindViewHolder adds a second, separate rule for the example tile: position == list.size() + 1. For a full list that value equals getItemCount, so the check never fires there, and the method leans on getItemViewType anyway. The add branch tests the bare literal 1, and the photo branch relies on an extra position < list.size() test. The role of a tile is therefore worked out in three slightly different ways. That is why the overflow case slipped through.

I want one source of truth. getItemViewType should say "photo" for every position below list.size(). After that it should say "add" only at list.size() and only while the list is below selectMax. Everything else is the single example tile. getItemCount already matches that shape, so it only needs to share the same add-tile test. I will put that test in a small hasAddItem helper, which getItemCount and isShowAddItem both use.

I will give the roles names next to the public TYPE_REFER: TYPE_ADD for 1 and TYPE_PHOTO for 2. TYPE_REFER keeps its value 3. The new constants are public only for symmetry with it, and nothing outside is required to use them.

onBindViewHolder then becomes a switch on getItemViewType that hands the holder to bindReference, bindAdd or bindPhoto. I prefer this to keeping the nested if/else and patching its conditions. The old shape is what let the extra size + 1 rule survive next to getItemViewType. With a switch, the binder cannot disagree with the view type.

The binders keep the current behaviour exactly. bindReference sets "示例图", hides the delete icon, draws mReference through GlideUtils.circlePhoto with 4 or falls back to ic_reference, and opens PicDetailActivity with the same four bundle keys. It still ignores the tap when there is neither a picture nor a list. bindAdd hides delete, shows photo_default, sets des and calls takePhoto. bindPhoto keeps the label rule: des when mDes is empty, otherwise mDes + "-" + (position + 1). It also keeps the same delete visibility rule, which always shows delete when from equals "grid" and otherwise hides it only for the cached order_state_view. I move that rule into canDelete so the bind code stays readable, but the conditions are copied unchanged.

I considered clamping instead: trimming the list to selectMax in setList, or ignoring photos past the cap. That would silently hide data the caller still holds in the shared list, and setList is documented to keep the caller's list object, deletions included. Showing every photo and simply withholding the add tile matches what getItemCount already promises.

Deleting moves into removePhoto. It keeps the same order: tell the listener with the current index and URL, remove from the list, notifyItemRemoved, and announce the add tile again when the size drops to selectMax - 1. There are two small adjustments. First, the tap is skipped when the holder's position is NO_POSITION, and also when it is not below list.size(). A holder that is being rebound into another role must not index past the list. Second, the range change now runs from the deleted index to the end of the adapter, getItemCount() - adapterPosition items, instead of list.size() items. Every later tile, including the example tile, is rebound with its new label, and the count never overshoots.

The photo click now reads holder.getAdapterPosition() at tap time instead of the position captured at bind time, with the same guard. The old code relied on the range rebind to refresh the captured value. Reading the live position removes that dependency, and the tile always opens the URL it currently shows.

For the overflow example, the new rules give selectMax 3 and five URLs a count of 6 (5 + 1). Positions 0 to 4 are typed TYPE_PHOTO and labelled "照片-1" to "照片-5" with the known caller's mDes. Position 5 is the only example tile, and no add tile appears. Deleting index 4 leaves four photos, count 5 and no add tile, because 4 is not selectMax - 1. Deleting down to two photos brings the add tile back at index 2.

For the usual case, selectMax 3 with two photos, the old code gives count 4, photos at 0 and 1, the add tile at 2 and the example tile at 3. The new code gives the same. An empty list still yields the add tile at 0 and the example tile at 1. With exactly three photos there are photos at 0 to 2 and the example tile at 3. The known caller therefore sees no difference.

A test should pin down getItemCount and getItemViewType for list sizes 0, selectMax - 1, selectMax and selectMax + 2. In particular it should check that exactly one position is TYPE_REFER and that it is the last one. It should also check that deleting from a full list reports TYPE_ADD at the new list.size(). For an overflowing list, deleting stays add-free until the size falls below the cap.

@@ -37,6 +37,12 @@
     private List<String> list = new ArrayList<>();
     private String des;
     private String mDes;
+    /**
+     * View types: photos come first, the add tile follows them while the list is below selectMax,
+     * and the example tile is always last.
+     */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_PHOTO = 2;
     public static final int TYPE_REFER = 3;
     private String mReference;
     private String mReferenceTitle;
@@ -86,8 +92,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses this one layout, and onBindViewHolder alone decides whether a tile
-        // acts as a photo, add or example tile.
+        // Every view type uses this one layout; onBindViewHolder hands the tile to the binder for
+        // the role that getItemViewType reports.
         View view = View.inflate(activity, R.layout.item_photo, null);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -108,117 +114,118 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Example tile, e.g. position 2 with one photo and selectMax 3, or position 3 once three
-        // photos fill the cap.
-        if (position == list.size() + 1 || getItemViewType(position) == TYPE_REFER) {    //示例图
-            holder.tv_des.setText("示例图");
-            holder.iv_delete_img.setVisibility(View.GONE);
-            //设置图片和点击事件
-            if (!TextUtils.isEmpty(mReference)) {
-                GlideUtils.circlePhoto(activity, holder.ivPhoto, mReference, 4);
-            } else {
-                holder.ivPhoto.setImageResource(R.mipmap.ic_reference);
+        // The role comes from getItemViewType alone, so the binders never repeat the position
+        // arithmetic.
+        switch (getItemViewType(position)) {
+            case TYPE_REFER:    //示例图
+                bindReference(holder);
+                break;
+            case TYPE_ADD:  //添加
+                bindAdd(holder);
+                break;
+            default:    //图片
+                bindPhoto(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Example tile: always the last item, whatever the list size.
+     */
+    private void bindReference(final ViewHolder holder) {
+        holder.tv_des.setText("示例图");
+        holder.iv_delete_img.setVisibility(View.GONE);
+        //设置图片和点击事件
+        if (!TextUtils.isEmpty(mReference)) {
+            GlideUtils.circlePhoto(activity, holder.ivPhoto, mReference, 4);
+        } else {
+            holder.ivPhoto.setImageResource(R.mipmap.ic_reference);
+        }
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With neither a picture nor a list there is nothing to show, so the tap is
+                // ignored.
+                if (TextUtils.isEmpty(mReference) && (mReferenceList == null || mReferenceList.size() == 0)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("mPic", mReference);
+                bundle.putStringArrayList("mUrls", mReferenceList);
+                bundle.putString("mTitle", mReferenceTitle);
+                bundle.putString("mDesc", mReferenceDes);
+                JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
             }
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With neither a picture nor a list there is nothing to show, so the tap is
-                    // ignored.
-                    if (TextUtils.isEmpty(mReference) && (mReferenceList == null || mReferenceList.size() == 0)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mPic", mReference);
-                    bundle.putStringArrayList("mUrls", mReferenceList);
-                    bundle.putString("mTitle", mReferenceTitle);
-                    bundle.putString("mDesc", mReferenceDes);
-                    JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Add tile: sits right after the last photo and exists only while the list is below selectMax.
+     */
+    private void bindAdd(final ViewHolder holder) {
+        holder.iv_delete_img.setVisibility(View.GONE);
+        holder.ivPhoto.setImageResource(R.mipmap.photo_default);
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhotoListener.takePhoto();
+            }
+        });
+
+        holder.tv_des.setText(des);
+    }
+
+    /**
+     * Photo tile for the URL at the given list index; every photo in the list gets one, even when
+     * the list holds more than selectMax.
+     */
+    private void bindPhoto(final ViewHolder holder, int position) {
+        if (TextUtils.isEmpty(mDes)) {
+            holder.tv_des.setText(des);
+        } else {
+            // Photos get a running number, e.g. a label L at position 1 becomes L-2; with
+            // no mDes the add-tile label des is reused.
+            holder.tv_des.setText(mDes + "-" + (position + 1));
+        }
+        String url = list.get(position);
+        GlideUtils.circlePhoto(activity, holder.ivPhoto, url, 4);
+
+        holder.iv_delete_img.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
+        holder.iv_delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time can be stale after earlier deletions,
+                // so the holder's current position is used; NO_POSITION, returned while
+                // the holder has no valid position, skips the tap, as does a position that
+                // no longer holds a photo.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                    removePhoto(adapterPosition);
                 }
-            });
-        } else {
-            // Type 1 is the add tile, which sits right after the last photo and exists only while
-            // the list is below selectMax.
-            if (getItemViewType(position) == 1) { //添加
-                holder.iv_delete_img.setVisibility(View.GONE);
-                holder.ivPhoto.setImageResource(R.mipmap.photo_default);
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhotoListener.takePhoto();
-                    }
-                });
-
-                holder.tv_des.setText(des);
-            } else if (position < list.size()) {    //图片
-                if (TextUtils.isEmpty(mDes)) {
-                    holder.tv_des.setText(des);
-                } else {
-                    // Photos get a running number, e.g. a label L at position 1 becomes L-2; with
-                    // no mDes the add-tile label des is reused.
-                    holder.tv_des.setText(mDes + "-" + (position + 1));
+            }
+        });
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current position at tap time, so the URL always matches the tile.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
                 }
-                String url = list.get(position);
-                GlideUtils.circlePhoto(activity, holder.ivPhoto, url, 4);
-
-                if (TextUtils.isEmpty(from) || !TextUtils.equals(from, "grid")) {
-                    // Outside grid mode, delete is hidden only when the cached order_state value
-                    // is order_state_view.
-                    if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) || !TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
-                        holder.iv_delete_img.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_delete_img.setVisibility(View.GONE);
-                    }
-                } else {    //图片列表可以删除
-                    holder.iv_delete_img.setVisibility(View.VISIBLE);
-                }
-
-                holder.iv_delete_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time can be stale after earlier deletions,
-                        // so the holder's current position is used; NO_POSITION, returned while
-                        // the holder has no valid position, skips the tap.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // The listener and the list removal both use the holder's current
-                            // adapter position.
-                            takePhotoListener.remove(adapterPosition, list.get(adapterPosition));
-                            list.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            // Back below the cap, the add tile returns at the end.
-                            if (list.size() == selectMax - 1) {
-                                // E.g. selectMax 3 and three photos: deleting index 1 leaves size
-                                // 2, so the add tile is announced at index 2 and the count stays 4
-                                // (2 + 2), as getItemCount now reports.
-                                notifyItemInserted(list.size());
-                            }
-                            // Rebinds the tiles from the deleted index onward, so their number
-                            // labels and the positions captured by their click listeners move down
-                            // by one.
-                            notifyItemRangeChanged(adapterPosition, list.size());
-                        }
-                    }
-                });
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Uses the position captured at bind time; the range-change notice after a
-                        // deletion rebinds later tiles, so this value moves with them.
-                        bundle.putString("mPic", list.get(position));
-                        JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
-                    }
-                });
+                Bundle bundle = new Bundle();
+                bundle.putString("mPic", list.get(adapterPosition));
+                JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
             }
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // E.g. with selectMax 3, two photos give 4 items (photos, add, example) and three photos
-        // also give 4 (photos, example).
-        if (list.size() < selectMax) {
+        // E.g. with selectMax 3, two photos give 4 items (photos, add, example), three photos
+        // also give 4 (photos, example) and five photos give 6 (photos, example).
+        if (hasAddItem()) {
             return list.size() + 2; // 多加是示例图和添加图
         } else {
             return list.size() + 1; // 多加了示例图
@@ -229,28 +236,62 @@
      * 是否显示添加项
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size();
         // Below the cap, only the index equal to the list size is the add tile; at or above the
         // cap there is none.
-        return size >= selectMax ? false : position == size;
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Whether the add tile exists at all, i.e. the list is still below selectMax.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from selectMax on are typed as the example tile, e.g. index 3 when the list
-        // holds exactly three photos and selectMax is 3.
-        if (position < selectMax) {
-            if (position == list.size() + 1) {
-                return TYPE_REFER;
-            } else if (isShowAddItem(position)) {
-                return 1;
-            } else {
-                return 2;
-            }
+        // Photos keep their own indices however long the list is; the add tile follows them only
+        // below selectMax, and the one example tile comes last, e.g. index 3 when the list holds
+        // exactly three photos and selectMax is 3, or index 5 with five photos.
+        if (position < list.size()) {
+            return TYPE_PHOTO;
+        } else if (isShowAddItem(position)) {
+            return TYPE_ADD;
         } else {
             return TYPE_REFER;
         }
-
+    }
+
+    /**
+     * Outside grid mode, delete is hidden only when the cached order_state value is
+     * order_state_view; in grid mode photos can always be deleted.
+     */
+    private boolean canDelete() {
+        if (TextUtils.isEmpty(from) || !TextUtils.equals(from, "grid")) {
+            return TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) || !TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view");
+        } else {    //图片列表可以删除
+            return true;
+        }
+    }
+
+    /**
+     * Reports the photo at the given index to the listener, drops it from the list and keeps the
+     * add and example tiles in place.
+     */
+    private void removePhoto(int adapterPosition) {
+        takePhotoListener.remove(adapterPosition, list.get(adapterPosition));
+        list.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Back below the cap, the add tile returns at the end.
+        if (list.size() == selectMax - 1) {
+            // E.g. selectMax 3 and three photos: deleting index 1 leaves size 2, so the add
+            // tile is announced at index 2 and the count stays 4 (2 + 2), as getItemCount now
+            // reports.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds every tile from the deleted index to the end, so the number labels of later
+        // photos move down by one.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
 
